In a toggle row, every action button sits in one row and shares the width equally. Two actions get half the width each, which reads well. But three or four actions squeeze each button to a third or a quarter of the row, and longer labels get cramped on a phone screen. Rows should show at most two buttons side by side. Further actions should wrap onto another row below, keeping their given order. Rows with one or two actions should look exactly as they do today.

The toggle card is drawn as a column. It holds the card built from the Place fields, the optional file row when the PlaceRow has an onPick, and then a single row holding all the actions. Every action becomes a SecondaryButton with a LayoutWeightElement of weight 1. The row therefore divides its width by the number of actions. The comment beside the call spells out the intended case: two actions get half the width each. Nothing stops a PlaceRow from carrying more. With three, each button gets a third of the row, and the space left for the label shrinks with every extra action.

I want a cap on how many buttons share one row. Actions past the cap should move to a further row stacked below in the same column. Two is the natural cap, because that is the layout the existing comment already treats as the normal one. A named constant on the class, ACTIONS_PER_ROW set to 2, keeps the number in one place. It also keeps the loop readable.

I considered making the cap a constructor argument. SwitchFunction builds this class with just a kind and a list, in two places. An extra argument would mean either changing those calls or adding a second constructor. Neither buys anything until some list actually needs a different number. A private constant keeps the public shape of the class unchanged.

The work happens in the block that draws the actions. I first copy row.actions into a local List of es5. The existing loop only tells me the field is iterable as es5 and has isEmpty. Copying lets me take subList windows without assuming anything more about the field's type. I then step through the copy in strides of ACTIONS_PER_ROW. Each window gets its own LayoutNode.emit call, with the same RowKt.b arrangement, the same 8.0f gr spacing, sa0.h0 and rc3.V as today. The inner loop and the SecondaryButton call stay exactly as they are, casts and weight included. Only the list they walk over changes. The window is a fresh local in each pass, so the lambda captures an effectively final value.

Take a PlaceRow with three actions A, B and C. Today one row is emitted, and A, B and C each take a third of its width. With the new lines, the first window holds A and B in a row, each at half the width. The second window holds only C, and because C's weight is the row's only weight, it stretches across the full width. With two actions there is a single window of both, identical to today. With one action there is a single window of that one button, also identical. With no actions the isEmpty check still skips the whole block, so no empty row appears.

The lone trailing button spanning the full width is a choice I am making on purpose. I could hold it at half width by padding the row with an empty weighted slot. That needs a spacer composable this file does not use yet. A full-width last button is also a common, readable look. I will say so in the comment next to the weight so nobody mistakes it for a bug.

Besides the block itself, three other places need touching. The file's header comment says the card ends with "a row of buttons that share the width equally", which is no longer true, so it must describe rows of at most two. The inline comment about weight 1 needs to cover the lone last action. The java.util.ArrayList import is needed for the copy. The class Javadoc only speaks of "action buttons" and stays accurate.

Emitting a varying number of rows is probably fine for recomposition, since the emits happen in order inside the column's content. It is still worth checking when the action list of a row changes size while shown. A test should pin down the order and grouping: five actions should produce three rows holding two, two and one buttons, in the given order. It should also confirm that one and two actions still produce a single row as they do now.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of a lazy list from the captured items, by index. Only kind 1 draws; every other
  * kind returns at once. A kind 1 row is a column holding a card built from the item's fields, an
- * optional file row and a row of buttons that share the width equally.
+ * optional file row and rows of at most two buttons, the buttons of each row sharing its width
+ * equally.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -17,6 +19,9 @@
  * The checkbox rows' composable is not known, so such an item draws nothing.
  */
 public final class ItemContentFunction implements Function4 {
+    /** Most action buttons placed side by side; further actions wrap onto the next row. */
+    private static final int ACTIONS_PER_ROW = 2;
+
     private final int kind;
     private final List items;
 
@@ -49,13 +54,23 @@
                 DetailRow.render(row.fileName, row.uri, row.onPick, row.onClear, null, "carrier_document", null, c, 0);
             }
             if (row != null && !row.actions.isEmpty()) {
-                LayoutNode.emit(c, RowKt.b(new gr(8.0f), sa0.h0, c, 0), rc3.V, () -> {
-                    for (es5 action : row.actions) {
-                        // Each action is cast to a label string and a handler. Weight 1 splits the
-                        // row evenly, so two actions get half the width each.
-                        AppButtons.SecondaryButton((String) action.a, (z32) action.b, new LayoutWeightElement(1.0f, true), true, true, null, false, c, 0, 0);
-                    }
-                });
+                List<es5> actions = new ArrayList<>();
+                for (es5 action : row.actions) {
+                    actions.add(action);
+                }
+                // Actions are laid out in rows of ACTIONS_PER_ROW, in their given order; the rows
+                // are stacked in the column below the card.
+                for (int start = 0; start < actions.size(); start += ACTIONS_PER_ROW) {
+                    List<es5> rowActions = actions.subList(start, Math.min(start + ACTIONS_PER_ROW, actions.size()));
+                    LayoutNode.emit(c, RowKt.b(new gr(8.0f), sa0.h0, c, 0), rc3.V, () -> {
+                        for (es5 action : rowActions) {
+                            // Each action is cast to a label string and a handler. Weight 1 splits
+                            // the row evenly, so a full row gives each action half the width and a
+                            // lone last action takes the whole row.
+                            AppButtons.SecondaryButton((String) action.a, (z32) action.b, new LayoutWeightElement(1.0f, true), true, true, null, false, c, 0, 0);
+                        }
+                    });
+                }
             }
         });
         return Unit.INSTANCE;
